When one of the settings-screen text checks fails (the feedback tips, the privacy and agreement pages, the about screen's name and version), the test reports a bare assertion failure. There is no hint of what the screen actually showed. A stale version name, a changed tip wording and an id that points at the wrong view all look the same. Each of these checks should, on failure, state the text it expected and every text found in the view tree it searched, so the cause shows in the report. The checks must stay exactly as strict as they are today.

Today the test answers every "does this screen show X" question with `showsText`. It is a depth-first walk that returns true as soon as a `TextView` shows exactly the wanted string, and false otherwise. The result goes straight into a plain `assertTrue` with no message. A failing run therefore reports only that a boolean was false. It does not say which string was expected or what the dialog or layout actually held.

This matters most for the checks that depend on values from outside the test. The about screen expects "版本 1.0" and carries a comment that this assumes the build's versionName is 1.0. A version bump is exactly the kind of change that breaks it, and the failure should say "shows [..., 版本 1.1]" rather than nothing. The feedback tips are read from a dialog's decor view, and the privacy texts come from string resources. Without a listing, a reworded tip and a dialog that never showed the tip at all produce the same report.

What I want is an assertion that takes the same arguments as `showsText` and fails with a message naming the expected text and the list of texts it found. I considered only adding a message string to each existing `assertTrue(showsText(...))` call. That would still not tell me what was on screen, because `showsText` throws that information away as soon as it decides. So the walk itself has to collect texts instead of answering yes or no.

I split the walk into a collector, `textsIn`, which gathers the string of every `TextView` at or below a view in tree order. It follows the same traversal rule as today: a `TextView` contributes its own text and is not descended into, and a `ViewGroup`'s children are visited in index order. `showsText` keeps its name and signature and becomes `textsIn(view).contains(text)`, so any other test that calls it gets the same answer. The new `assertShowsText(view, text)` uses the same list for the check and for the message. That way the message always describes exactly what was tested.

The one behavioural difference is that the walk no longer stops at the first match. It visits the whole tree even on success. These trees are a dialog's decor view or a small activity layout, so the cost is negligible. In return the message is complete. `contains` compares with `equals`, which is the same exact-match comparison `showsText` makes now. Nothing becomes looser: a partial or trimmed match still fails.

A null view is an edge case worth thinking about, since `findViewById` returns null for a wrong id. Under the present lines `showsText(null, ...)` returns false, because the `instanceof` checks fail and the loop never runs. Under the new lines `textsIn(null)` returns an empty list, so `showsText` is still false and `assertShowsText` fails with "but the view shows []". An empty list points straight at a missing view rather than a wrong string, which is the distinction I was after.

For example, say the build's versionName is 1.1 and the version view holds "版本 1.1". Today the about check fails with a message-less `AssertionError`. With the change it fails with: expected "版本 1.0" but the view shows [版本 1.1]. In the passing case of the empty-message tip, the decor view holds a `TextView` with "请输入反馈内容". Both the old and the new check pass and print nothing.

Besides the helpers and the `ArrayList` and `List` imports they need, every text assertion in the feedback and privacy/about tests moves to `assertShowsText`: the two tips and the four screen texts. None of the `assertFalse`/`assertTrue` checks on `isShowing` or `isFinishing` change, and neither do the dialog timing waits. The assertions pass and fail in exactly the same cases as before. Only the failure message is new.

@@ -27,6 +27,8 @@
 import chong.zhu.shou.ad.AdSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,38 @@
     }
 
     /**
-     * Depth first: true if this view or any view below it is a TextView showing exactly text.
+     * Depth first: the text of every TextView at or below this view, in tree order.
+     */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * True if this view or any view below it is a TextView showing exactly text.
      */
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return textsIn(view).contains(text);
+    }
+
+    /**
+     * Fails unless showsText holds, naming every text the tree does show so a changed string can
+     * be told apart from a wrong or missing view (which shows []).
+     */
+    static void assertShowsText(View view, String text) {
+        List<String> shown = textsIn(view);
+        assertTrue("expected \"" + text + "\" but the view shows " + shown, shown.contains(text));
     }
 
     @Test
@@ -111,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click(send);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(tip.getWindow().getDecorView(), "请输入反馈内容"));
+        assertShowsText(tip.getWindow().getDecorView(), "请输入反馈内容");
         // 1.1 s after the first tip it is gone, while the second, shown 0.6 s ago, is still up, so
         // a tip lasts more than 0.6 s and at most 1.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -124,7 +150,7 @@
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望多一些攻略");
         click(send);
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的反馈"));
+        assertShowsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的反馈");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the 1 s delay the activity has finished.
         assertTrue(activity.isFinishing());
@@ -136,11 +162,11 @@
             Intent intent = new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             String text = privacy.getString(type == 0 ? R.string.privacy_policy : R.string.user_agreement);
-            assertTrue(showsText(privacy.findViewById(R.id.content), text));
+            assertShowsText(privacy.findViewById(R.id.content), text);
         }
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertTrue(showsText(about.findViewById(R.id.name), about.getString(R.string.app_name)));
-        // Expects the build's versionName to be 1.0.
-        assertTrue(showsText(about.findViewById(R.id.version), "版本 1.0"));
+        assertShowsText(about.findViewById(R.id.name), about.getString(R.string.app_name));
+        // Expects the build's versionName to be 1.0; on failure the message shows the actual one.
+        assertShowsText(about.findViewById(R.id.version), "版本 1.0");
     }
 }
